The password recovery screen asks for the keyboard on every opening, even when it was started with a valid phone number that only needs confirming. Ask for it on opening only when a number must still be typed, and again whenever Next rejects one, so users can correct it directly.

Today initViewSMB calls popKeyboard on viewPhone unconditionally. The phone property holds the value from the intent, as the comment in the click listener says, and that value probably ends up in the field as a prefill. When it is already a valid number, the user only has to tap btnNext, yet the keyboard is requested anyway. The opposite gap is in the click listener: an empty or invalid number gets a toast and an early return, but nothing brings the keyboard back if the user has closed it.

For the opening I reuse isValidPhoneNumber, because the click listener already applies it before moving on. If it accepts the intent value, tapping btnNext with that number unchanged should pass, so no typing is needed. Checking only for a non-empty value would be simpler, but it would leave the keyboard closed over a number that is about to be rejected. I keep the decision where the popKeyboard call is now, so its order relative to the rest of the setup does not move. The property is a nullable var, so I copy it into a local before testing it.

In the click listener both rejections now need the same two actions, so I choose the message first and then handle the rejection once. The empty check still comes before the validity check, so each case keeps its current message. An accepted number still goes straight to inputVerifyForForgetActivity. JumpUserUtils builds a plain Intent for ForgetActivity, and that needs no change.

Take a missing extra: phone is null, and the keyboard is requested both now and afterwards. With an extra that isValidPhoneNumber accepts, the present code requests the keyboard and the new code does not. If the field holds "123", which the validator presumably refuses, tapping btnNext shows tools_phone_tip in both versions, but only the new one also calls popKeyboard. Tests should pin down these three cases, plus an empty field giving verify_phone_tip together with the keyboard. It still has to be checked on a device that the field takes focus normally when tapped after an opening without popKeyboard.

@@ -43,7 +43,11 @@
             .init()
 
         actViewBinding.viewPhone.afterTextChanged = afterPhoneTextChanged
-        actViewBinding.viewPhone.popKeyboard()
+        // A valid number from the intent only needs confirming, so the keyboard is not requested.
+        val initialPhone = phone
+        if (initialPhone.isNullOrEmpty() || !isValidPhoneNumber(initialPhone)) {
+            actViewBinding.viewPhone.popKeyboard()
+        }
 
         actViewBinding.layoutRegionBack.setOnClickListener {
             finish()
@@ -54,12 +58,15 @@
         actViewBinding.btnNext.setOnClickListener {
             // Reads the current field, not the intent value held in the property it shadows.
             val phone: String = actViewBinding.viewPhone.getPhoneNumber()
-            if (TextUtils.isEmpty(phone)) {
-                toast(getString(R.string.verify_phone_tip))
-                return@setOnClickListener
+            val rejectionTip = when {
+                TextUtils.isEmpty(phone) -> R.string.verify_phone_tip
+                !isValidPhoneNumber(phone) -> R.string.tools_phone_tip
+                else -> null
             }
-            if (!isValidPhoneNumber(phone)) {
-                toast(getString(R.string.tools_phone_tip))
+            if (rejectionTip != null) {
+                toast(getString(rejectionTip))
+                // The number has to be corrected, so bring the keyboard back if it was closed.
+                actViewBinding.viewPhone.popKeyboard()
                 return@setOnClickListener
             }
             JumpUserUtils.inputVerifyForForgetActivity(this,phone)
